The month grid and the week row always begin on Sunday, because the column of a date is taken straight from its weekday number. Many users expect weeks to begin on Monday, or on whatever their locale uses, and the app has no way to offer that. Both builders should be able to start rows on any weekday. The choice should be settable directly or from a locale, and adapters need to learn which weekday sits in each column so their header labels match. Sunday must stay the default, so current screens are unchanged.

Both builders derive the column of a date in the same way. They take `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Sunday is 1 in Calendar, so it lands in column 0 and Saturday lands in column 6. In `buildMonthDays` that value is computed for the first of the month. It becomes `firstDayWeekDay`, the number of previous-month filler cells. The comment beside it says outright that the columns run from Sunday to Saturday. In `buildWeekDays` the same expression, applied to the anchor date, gives the anchor's index in the row. Every other cell in that row is placed relative to that index.

The Sunday start is therefore hard-wired in two expressions. Nothing else in the arithmetic depends on it. The month filler day is `lastMonthDays + i - firstDayWeekDay + 1`, the current-month day is `i - firstDayWeekDay + 1`, and the next-month filler simply counts up. None of these care which weekday is in column 0. They only need `firstDayWeekDay` to be the number of cells before the anchor, from 0 to 6. The week row is the same: cells before the anchor use `theDay - (firstDayWeekDay - i)` and cells after it use `i - firstDayWeekDay + theDay`. So a configurable start comes down to computing that one count differently. The existing cell loops can stay as they are.

The count I want is `(dayOfWeek - weekStartDay + 7) % 7`. With `weekStartDay` equal to Calendar.SUNDAY (1) this is `(dayOfWeek - 1 + 6 + 1) % 7`. That equals `dayOfWeek - 1` for every value from 1 to 7, so the default gives exactly the numbers the code gives today. Adding 7 before the modulo keeps the result from going negative when the date's weekday comes before the start day in Calendar's numbering, such as Sunday with a Monday start.

Take March 2024 as an example. The first of March is a Friday, and Calendar reports Friday as 6. Today that gives `firstDayWeekDay` 5, so cells 0-4 are 25-29 February, cells 5-35 are March and cells 36-41 are 1-6 April, as the existing comment says. With a Monday start the formula gives `(6 - 2 + 7) % 7 = 4`. February 2024 has 29 days, so cells 0-3 are 26-29 February and cells 4-34 are 1-31 March. The seven cells 35-41 become 1-7 April. I will put that second example next to the first in the comment.

For the week row, Wednesday 3 January 2024 is weekday 4. Today it yields index 3, so cell 0 is Sunday 31 December 2023 and cell 6 is Saturday 6 January. With a Monday start the index is `(4 - 2 + 7) % 7 = 2`. Cell 0 becomes Monday 1 January and cell 6 becomes Sunday 7 January. That comment gets the Monday case as well.

The start day is a property of the whole calendar display, not of one builder instance. The month adapter and the week adapter each hold their own instance, and a mismatch between the month and week views would look broken. So the setting belongs with the other shared static state: today's date and the selected date. Unlike those fields, I keep it private behind a setter. A value outside Calendar.SUNDAY to Calendar.SATURDAY would break the modulo assumption and produce a filler count that is not the count of cells before the anchor. The setter rejects such values with an IllegalArgumentException rather than letting a bad grid be drawn. A getter exposes the current value.

Apps usually want the locale's convention rather than a hard-coded choice. Calendar already knows it through `getFirstDayOfWeek()` on an instance created for a Locale. So I add a second setter that takes a Locale and forwards to the int setter. This needs `java.util.Locale` imported next to `java.util.Calendar`. I deliberately do not read `getFirstDayOfWeek()` from `Calendar.getInstance()` implicitly inside the builders. That would silently change today's Sunday layout on devices whose default locale starts on Monday. The default must stay Sunday until a caller opts in.

Once columns can shift, the weekday header above the grid has to shift too. The activities probably draw fixed Sunday-first labels, and that still has to be checked when they adopt the setting. To let them draw matching headers, I add a static method returning the seven Calendar.DAY_OF_WEEK constants in column order. Each entry is `(weekStartDay - 1 + i) % 7 + 1`. With a Monday start that gives 2, 3, 4, 5, 6, 7 and then 1, so the list ends with SUNDAY. I also add the inverse, giving the column of a given weekday constant, for adapters that colour weekend columns. That column function is exactly the formula the builders need. The private helper taking a Calendar simply calls it with the calendar's DAY_OF_WEEK, so the builders and the header code can never disagree.

I considered a Monday-only boolean instead of a weekday constant, since Monday is the common alternative. But the formula costs nothing extra for any start day. Some locales begin the week on Saturday, and the Locale setter would otherwise have to map those onto a yes/no choice that cannot express them. A weekday constant also reads naturally next to Calendar's own API.

The existing bounds comments still hold under any start. The filler count is always 0 to 6, so the largest use of the grid is 6 + 31 = 37 cells, well inside 42. The next-month counter peaks when there is no leading filler and the month has 28 days: 42 - 28 = 14 cells, which matches the note that `nextMonthDay` is at most 14. The comment about stepping back a month from day 1 is untouched, because that code does not involve weekdays.

The selected-position logic does not change. `buildMonthDays` compares each current-month cell against `selectedYear`, `selectedMonth` and `selectedDay` by its computed day, so the index it reports follows the new layout automatically. `buildWeekDays` still checks only the anchor cell and records its index, which is now the start-relative index. The adapters read `selectedPosition` straight into their selected index, so the highlight follows the shifted column without any change on their side. The Javadoc of `buildWeekDays` claims a Sunday-to-Saturday row, which stops being true, so I reword it to say the row starts on the configured weekday, Sunday unless changed. I also add a sentence to the class comment saying that the rows start on a shared, configurable weekday.

Tests should pin down several things. With the default start, March 2024 and the week of 3 January 2024 produce exactly today's cells and selected positions. With Calendar.MONDAY they produce the cells described above. The case where the first of the month falls on the start day must give no leading filler. A month beginning the day before the start day must give six filler cells; for example, September 2024 begins on a Sunday, so with a Monday start it gets six. The column order and the column lookup must invert each other for every start day. Values 0 and 8 must be rejected by the setter. The Locale setter should map Locale.US to Sunday and Locale.GERMANY to Monday.

Because the setting is static, tests must restore Sunday afterwards. Otherwise later tests would see a shifted grid.

@@ -3,13 +3,15 @@
  * date live in static fields shared by every instance, with 0-based months as Calendar.MONTH uses
  * them. Each build compares cells against these fields to set the highlight flag and the instance
  * field selectedPosition. The date arithmetic relies on Calendar's lenient normalization, so
- * out-of-range days or months roll into the neighbouring months and years.
+ * out-of-range days or months roll into the neighbouring months and years. Rows in both the
+ * month grid and the week row start on a shared, configurable weekday, Sunday unless changed.
  */
 package com.dj.stickycalendar.model;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayGenerator {
 	public static int todayYear = 0;// 今天的年份
@@ -20,6 +22,57 @@
 	public static int selectedMonth = 0;// 选定的月份
 	public static int selectedDay = 0;// 选定的日期
 
+	/**
+	 * The Calendar.DAY_OF_WEEK constant shown in the first column of the month grid and the week
+	 * row. Calendar.SUNDAY keeps the Sunday-to-Saturday layout; Calendar.MONDAY gives a
+	 * Monday-to-Sunday layout. Like the dates above it is shared by every instance.
+	 */
+	private static int weekStartDay = Calendar.SUNDAY;// 每周第一天
+
+	/**
+	 * Sets the weekday that starts every row. Values outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY are rejected so that the column arithmetic stays between 0 and 6.
+	 */
+	public static void setWeekStartDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		weekStartDay = dayOfWeek;
+	}
+
+	/**
+	 * Starts every row on the first weekday used by the given locale, for example Monday for
+	 * Locale.GERMANY and Sunday for Locale.US.
+	 */
+	public static void setWeekStartDay(Locale locale) {
+		setWeekStartDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	public static int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK constants in column order, so that headers drawn above the
+	 * grid match the cells; with a Monday start it is MONDAY, TUESDAY, ..., SATURDAY, SUNDAY.
+	 */
+	public static int[] weekDayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			order[i] = (weekStartDay - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the column, from 0 to 6, in which the given Calendar.DAY_OF_WEEK constant is shown;
+	 * for example, Calendar.SUNDAY is column 0 with a Sunday start and column 6 with a Monday start.
+	 */
+	public static int columnOfDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek - weekStartDay + 7) % 7;
+	}
+
     /**
      * A build writes this only when it finds the selected date; otherwise it keeps its previous
      * value, which is 0 on a new instance.
@@ -49,6 +102,14 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, currentDay + jumpWeek*7);
 		return new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * Returns the column of the calendar's date in a row that starts on weekStartDay; for example,
+	 * a Friday gives 5 with a Sunday start and 4 with a Monday start.
+	 */
+	private int columnOf(Calendar calendar) {
+		return columnOfDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 	/**
 	 * 刷新界面时，查找属于合适月份的天 用于CalendarView的显示
@@ -68,8 +129,9 @@
 		calendar.set(Calendar.DAY_OF_MONTH, theDay);
 		int thisMonthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 这个月最后一天
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Sunday gives 0, so the grid columns run from Sunday to Saturday.
-		int firstDayWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 这个月第一天是星期几
+		// The number of previous-month filler cells: the first day's column in a row that starts
+		// on weekStartDay, so it is 0 to 6 whichever weekday starts the row.
+		int firstDayWeekDay = columnOf(calendar);// 这个月第一天是星期几
 		// The day is already 1, so stepping back a month cannot overflow, as it could from 31
 		// March; month 0 becomes December of the previous year.
 		calendar.set(Calendar.MONTH, month - 1);
@@ -77,7 +139,9 @@
 		int nextMonthDay = 1;
 		// The grid holds previous-month filler, then the month's days, then next-month filler. For
 		// example, March 2024 starts on a Friday, so cells 0-4 are 25-29 February, cells 5-35 are
-		// 1-31 March and cells 36-41 are 1-6 April.
+		// 1-31 March and cells 36-41 are 1-6 April with a Sunday start. With a Monday start the
+		// same month has cells 0-3 as 26-29 February, cells 4-34 as 1-31 March and cells 35-41 as
+		// 1-7 April.
 		for (int i = 0; i < 42; i++) {
             DayItem dayItem = new DayItem();
 			if (i < firstDayWeekDay) {
@@ -122,8 +186,9 @@
 	}
 	
 	/**
-	 * Builds the Sunday-to-Saturday week that contains the anchor date. Unlike buildMonthDays, it
-	 * leaves each cell's type at 0, and only the anchor cell is checked against the selected date.
+	 * Builds the seven-day row that contains the anchor date, starting on the configured first
+	 * weekday (Sunday unless changed). Unlike buildMonthDays, it leaves each cell's type at 0, and
+	 * only the anchor cell is checked against the selected date.
 	 */
 	public DayItem[] buildWeekDays(int yearOffset, int monthOffset,int jumpWeekOffset,
 							 int currentDay){
@@ -138,9 +203,10 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, theDay);
-		// This is the anchor's index in the row; for example, Wednesday 3 January 2024 gives 3, so
-		// cell 0 is 31 December 2023 and cell 6 is 6 January.
-		int firstDayWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 当天是星期几
+		// This is the anchor's index in the row; for example, Wednesday 3 January 2024 gives 3 with
+		// a Sunday start, so cell 0 is 31 December 2023 and cell 6 is 6 January. With a Monday
+		// start it gives 2, so cell 0 is 1 January and cell 6 is 7 January.
+		int firstDayWeekDay = columnOf(calendar);// 当天是星期几
 		for (int i = 0; i < 7; i++) {
 			DayItem dayItem = new DayItem();
             // Each cell starts again from the anchor, so its offset is not applied on top of the
